The store finder's map and list tabs have no single description. Their order, titles and analytics wording are spelled out separately where the pager is filled, where a page is selected, where the tab views are built and in both store selection handlers. Reordering the tabs or changing the wording means finding every copy, and a missed one silently mislabels a tab or its analytics. Rework the fragment so each tab's order, title and wording are stated once and everything else follows from that. Users must see the same tabs and screens, and the same events must be sent.

The fragment fills a pager with two pages, the map first and the list second, and then relies on that order in several places without stating it anywhere except in a comment. The comment above the two addFragment calls says that onPageSelected, the tab views and both event handlers depend on it. That is a fair warning, but a warning is all it is: nothing ties those places together.

The dependence takes three forms. The page listener compares position with 1 to decide whether the list was opened. The tab views are attached at literal indexes 0 and 1, with R.string.map and R.string.list chosen by hand to match. The two onEvent methods compare viewPager.getCurrentItem() with 1 and choose between "liste" and "harita". The category "bana-yakin-magazalar" is also typed out in all six trackEvent calls and once more as the result of getAnalyticsName.

To see how this fails, suppose someone swaps the two addFragment calls so that the list comes first. It still compiles. Position 0 is now the list, but its tab view still shows the map title. Selecting it takes the else branch, so "harita" is logged and setStores is not called. Selecting position 1, which is now the map, pushes the visible stores into a list nobody is looking at and logs "liste". Nothing crashes, so the only traces are a wrong title, a stale list and wrong analytics.

What I want is one description of a tab, holding the three things that vary: its place in the pager, its title resource and its analytics word. A small private enum fits well. StoreTab has MAP and LIST in that order, each with titleResId and analyticsAction, and the ordinal serves as the pager position. Leaning on an ordinal is often a bad idea when it gets stored or sent somewhere, but here it never leaves the fragment, and declaration order is exactly the thing I want to express.

The obvious lighter option is a pair of integer constants for the two positions. That would give the literals names, but each use would still have to pair a position with the right title and the right word by itself, so the branches in the listener and the handlers would all survive. Another option is to give the pager adapter the titles and words. It probably has other concerns of its own, and the analytics words belong to this screen, so I keep the description here.

With the enum in place, the pager is filled by walking StoreTab.values() and adding the matching fragment. I keep two separate addFragment calls inside the loop, one for each field, so each call passes the same concrete type it passes now and I assume nothing more about the adapter's signature. The tab views are built by a second walk over the same values, after setupWithViewPager as today, using the ordinal as the index and titleResId as the text. Both loops read the same order, so pages and titles cannot drift apart.

Turning a position back into a tab needs care. The present conditions treat 1 as the list and every other number as the map. Indexing into values() would look neater, but it would throw for a number outside 0 and 1, where today the code falls through to the map. Only two pages are added, so such a number should not occur, but I have no reason to alter the rule. The lookup therefore returns LIST when the position equals LIST's ordinal and MAP otherwise.

The page listener then becomes short. It looks up the tab, refreshes the list from mapFragment.getVisibleStores() when the tab is LIST, and sends one event. The refresh stays ahead of the tracking call, as it is now. Only onPageSelected does any work, and the other two callbacks are empty, so I extend ViewPager.SimpleOnPageChangeListener, which comes with the same support library class and supplies the empty bodies itself.

The two onEvent methods differ in a single respect, which is the screen they open. StoreSelectedEvent uses StoreDetailActivity.createIntent and StoreDeliverySelectedEvent uses DeliveryStoreDetailActivity.newIntent. Everything after that is duplicated. I leave both methods public with their Subscribe annotations, since the event bus finds them by annotation and parameter type, and let each one build its intent and hand it to a private openStore together with the store. That helper starts the activity first and then tracks, which keeps the present order. It needs an import of Intent.

All events go through one private method, trackTabEvent, which takes the tab and a label. It supplies the category, the tab's own word as the action, and getAnalyticsName(ScreenInfo.GTM) as the last argument. I move the category into ANALYTICS_NAME and return the same constant from getAnalyticsName, because the two are the same text today. The last argument still goes through the method call and not straight to the constant, so an override of getAnalyticsName would be honoured just as it is now.

Working through values, selecting position 1 today refreshes the list and sends "bana-yakin-magazalar", "liste", "liste" and the screen name. Under the new code the lookup gives LIST, the list is refreshed, and the action and label are both LIST's word, so the same arguments go out. Selecting position 0 gives MAP and sends "harita" twice, again as today. For a store named "Merkez" picked while the current item is 0, both versions start the detail screen and then send "harita" with the label "Merkez"; with current item 1 the action is "liste" and the label is unchanged.

Now take the swap again. Under the new code, someone who wants the list first exchanges the two constants in StoreTab and touches nothing else. LIST's ordinal becomes 0, the list fragment is added first, the tab at index 0 gets the list title, and selecting position 0 refreshes the list and logs "liste". The header comment, which names positions 0 and 1, is then the one thing left to correct, so I add a line there pointing to StoreTab as the place where the order is set.

Outside the class nothing should need attention. CloseStoresActivity creates the fragment through newInstance with its boolean and looks it up by the simple class name, and neither of those is involved. The enum, the constant and the helpers are all private. No analytics text changes, which matters because reports are probably keyed on those exact strings.

A test should pin down the pairing and not the structure. Selecting each page should send the expected action and label, and only the list page should call setStores. Each of the two selection events, posted with each page current, should open its own screen and send the right action with the store's name. It is also worth checking that the title at each index matches the page at that index, since that is the mismatch the present layout allows. Such checks should pass both before and after the rework, which is the real evidence that behaviour is preserved.

@@ -1,5 +1,6 @@
 /*
  * Shows nearby stores in a two-tab pager, with the map at position 0 and the list at position 1.
+ * The order, titles and analytics actions of the tabs are all set in StoreTab.
  * Both are created with the fromStoreDelivery flag read from the arguments. Selecting the list tab
  * copies the stores currently visible on the map into the list. Store selection events open either
  * the store detail screen or the delivery detail screen, and log analytics labelled by the current
@@ -7,6 +8,7 @@
  */
 package com.belrator.android.ui.stores;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,32 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CloseStoresFragment extends BaseFragment {
+
+    /**
+     * Screen name, also the category of every event sent from here.
+     */
+    private static final String ANALYTICS_NAME = "bana-yakin-magazalar";
+
+    /**
+     * The tabs in pager order: the ordinal of each one is its position in the pager.
+     */
+    private enum StoreTab {
+        MAP(R.string.map, "harita"),
+        LIST(R.string.list, "liste");
+
+        final int titleResId;
+        final String analyticsAction;
+
+        StoreTab(int titleResId, String analyticsAction) {
+            this.titleResId = titleResId;
+            this.analyticsAction = analyticsAction;
+        }
+
+        // Any position other than that of the list counts as the map.
+        static StoreTab at(int position) {
+            return position == LIST.ordinal() ? LIST : MAP;
+        }
+    }
 
     @BindView(R.id.close_stores_tablayout)
     TabLayout tabLayout;
@@ -88,72 +116,64 @@
         StoresPagerAdapter adapter = new StoresPagerAdapter(getChildFragmentManager());
         storeListFragment = StoreListFragment.newInstance(fromStoreDelivery);
         mapFragment = MapFragment.newInstance(fromStoreDelivery);
-        // Positions follow the order of addFragment: map is 0 and list is 1. onPageSelected, the
-        // tab views and both event handlers depend on this order.
-        adapter.addFragment(mapFragment);
-        adapter.addFragment(storeListFragment);
+        // Positions follow the order of addFragment, so the fragments are added in StoreTab order.
+        for (StoreTab tab : StoreTab.values()) {
+            if (tab == StoreTab.LIST) {
+                adapter.addFragment(storeListFragment);
+            } else {
+                adapter.addFragment(mapFragment);
+            }
+        }
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
+                StoreTab tab = StoreTab.at(position);
+                if (tab == StoreTab.LIST) {
                     // Refreshed on every switch to the list, so it matches whatever the map shows
                     // at that moment.
                     storeListFragment.setStores(mapFragment.getVisibleStores());
-                    AnalyticsTracker.trackEvent(getActivity(), "bana-yakin-magazalar", "liste", "liste", getAnalyticsName(ScreenInfo.GTM));
-                }else{
-                    AnalyticsTracker.trackEvent(getActivity(), "bana-yakin-magazalar", "harita", "harita", getAnalyticsName(ScreenInfo.GTM));
                 }
+                trackTabEvent(tab, tab.analyticsAction);
             }
         });
         // Custom tab views are set after setupWithViewPager, because that call rebuilds the tabs
         // from the pager adapter.
         tabLayout.setupWithViewPager(viewPager);
-        LcwTextView tabItem = (LcwTextView) inflater.inflate(R.layout.tab_barcode, null);
-        tabItem.setText(R.string.map);
-        tabLayout.a(0).setCustomView(tabItem);
-
-        tabItem = (LcwTextView) inflater.inflate(R.layout.tab_barcode, null);
-        tabItem.setText(R.string.list);
-        tabLayout.a(1).setCustomView(tabItem);
+        for (StoreTab tab : StoreTab.values()) {
+            LcwTextView tabItem = (LcwTextView) inflater.inflate(R.layout.tab_barcode, null);
+            tabItem.setText(tab.titleResId);
+            tabLayout.a(tab.ordinal()).setCustomView(tabItem);
+        }
     }
 
     @Subscribe
     public void onEvent(StoreSelectedEvent event) {
         Store store = event.getStore();
-        startActivity(StoreDetailActivity.createIntent(getActivity(), store));
-        // Item 1 is the list tab, so the event is labelled "liste"; any other position is the map
-        // and is labelled "harita".
-        if (viewPager.getCurrentItem() == 1) {
-            AnalyticsTracker.trackEvent(getActivity(), "bana-yakin-magazalar", "liste", store.getStoreName(), getAnalyticsName(ScreenInfo.GTM));
-        }else{
-            AnalyticsTracker.trackEvent(getActivity(), "bana-yakin-magazalar", "harita", store.getStoreName(), getAnalyticsName(ScreenInfo.GTM));
-        }
+        openStore(StoreDetailActivity.createIntent(getActivity(), store), store);
     }
 
     @Subscribe
     public void onEvent(StoreDeliverySelectedEvent event) {
         Store store = event.getStore();
         // Same flow as StoreSelectedEvent, but it opens the delivery detail screen.
-        startActivity(DeliveryStoreDetailActivity.newIntent(getActivity(), store));
-        if (viewPager.getCurrentItem() == 1) {
-            AnalyticsTracker.trackEvent(getActivity(), "bana-yakin-magazalar", "liste", store.getStoreName(), getAnalyticsName(ScreenInfo.GTM));
-        }else{
-            AnalyticsTracker.trackEvent(getActivity(), "bana-yakin-magazalar", "harita", store.getStoreName(), getAnalyticsName(ScreenInfo.GTM));
-        }
+        openStore(DeliveryStoreDetailActivity.newIntent(getActivity(), store), store);
     }
+
+    /**
+     * Opens the given screen and logs the store's name under the tab it was selected from.
+     */
+    private void openStore(Intent screen, Store store) {
+        startActivity(screen);
+        trackTabEvent(StoreTab.at(viewPager.getCurrentItem()), store.getStoreName());
+    }
+
+    private void trackTabEvent(StoreTab tab, String label) {
+        AnalyticsTracker.trackEvent(getActivity(), ANALYTICS_NAME, tab.analyticsAction, label, getAnalyticsName(ScreenInfo.GTM));
+    }
+
     @Override
     public String getAnalyticsName(ScreenInfo screenInfo) {
-        return "bana-yakin-magazalar";
+        return ANALYTICS_NAME;
     }
 }
